In a sent agenda link message, the track name disappears whenever the track's color is not usable, even though the name itself is fine. Show the name in the label's normal color in that case, without the colored dot, so readers still learn which track the session belongs to.

The bind code puts the track name into mTvAgendaTrack and then lets HelperUtils.isValidColor decide everything else. When the check fails, the else branch sets both the label and mViewPoint to GONE. That ties two unrelated facts together: the color only decorates, while the name is information. The dot has no meaning without a color, so hiding it is right, but hiding a name that has already been set on the label loses content for no reason.

Making the label visible in the else branch is not enough. Holders are recycled, and the valid branch calls setTextColor on the same view, so a message without a usable color would inherit the tint of whichever message the holder showed before. I need the label's own color to go back to. Reading getTextColors in the constructor, before any bind has touched the view, gives exactly what the layout and theme chose, and it keeps a full ColorStateList. A hard-coded fallback color would be a guess about the bubble's background and could go wrong with theming.

Take a track named "Workshops" whose color is "blue-ish", assuming the check rejects that text. Today both views are GONE and the name never appears. Afterwards the label reads "Workshops" in its initial color and the dot is GONE. With "#FF0000", assuming it passes, the label and dot are red and visible both before and after. If the color is rejected and the name is empty, the label stays GONE, so no blank line opens up; asking the label for its text length also covers a null name, which TextView stores as empty text.

A test should bind one holder first with a valid color and then with a rejected one, and check that the second bind shows the name in the initial color with the dot hidden. It should also cover the empty name. The comment above the check says a failure hides the name too, so it has to change. It is still worth checking on screen that the label's initial color reads well on the bubble, and that the label sits properly when the dot is gone.

@@ -24,6 +24,8 @@
 
     private TextView mTvAgendaTitle, mTvAgendaDate, mTvAgendaText, mTvAgendaTrack, mTvTimeMessage;
     private View mViewPoint;
+    // Text colors the track label has before any bind tints it.
+    private final ColorStateList mDefaultTrackTextColors;
 
     public ChatOutcomingLinkAgendaDirectViewHolder(View itemView, Object payload) {
         super(itemView, payload);
@@ -32,6 +34,7 @@
         mTvAgendaDate = itemView.findViewById(R.id.tvAgendaDate);
         mTvAgendaText = itemView.findViewById(R.id.tvAgendaText);
         mTvAgendaTrack = itemView.findViewById(R.id.tvAgendaTrack);
+        mDefaultTrackTextColors = mTvAgendaTrack.getTextColors();
         mViewPoint = itemView.findViewById(R.id.viewPoint);
         mTvTimeMessage = itemView.findViewById(R.id.tvTimeMessage);
     }
@@ -53,15 +56,18 @@
 
         mTvAgendaTrack.setText(message.getMessageLinkAgenda().getAgendaTrackName());
         // The color string is checked before Color.parseColor, which throws
-        // IllegalArgumentException on text it cannot parse. A failed check hides both the track
-        // name and its dot, even when a track name is set.
+        // IllegalArgumentException on text it cannot parse. A failed check hides only the dot: a
+        // track name that is set is still shown, in the label's default color.
         if (HelperUtils.isValidColor(message.getMessageLinkAgenda().getAgendaTrackColor())) {
             mTvAgendaTrack.setTextColor(Color.parseColor(message.getMessageLinkAgenda().getAgendaTrackColor()));
             ViewCompat.setBackgroundTintList(mViewPoint, ColorStateList.valueOf(Color.parseColor(message.getMessageLinkAgenda().getAgendaTrackColor())));
             mTvAgendaTrack.setVisibility(View.VISIBLE);
             mViewPoint.setVisibility(View.VISIBLE);
         } else {
-            mTvAgendaTrack.setVisibility(View.GONE);
+            // A reused holder may still carry the previous message's track color, so it is reset.
+            mTvAgendaTrack.setTextColor(mDefaultTrackTextColors);
+            // Without a name there is nothing to show, so the label does not take up an empty line.
+            mTvAgendaTrack.setVisibility(mTvAgendaTrack.getText().length() == 0 ? View.GONE : View.VISIBLE);
             mViewPoint.setVisibility(View.GONE);
         }
 
